The screen that shows a redeem code spells out the visibility of the progress bar and the QR image by hand in each of four load callbacks, so the rule that at most one of them shows has to be pieced together from eight separate calls. The code itself is also kept in a field that only the setup step fills, and the check for the extra asks the same question twice. Please simplify this so each rule is stated once. What users see at start, completion, failure and cancellation must stay exactly as it is.

The screen has two views that compete for the same spot, the progress bar and the QR image, and the loader's four callbacks decide which one is up. Today each callback does that with its own pair of setVisibility calls. That makes eight calls inside an anonymous listener, and the intent behind them is written nowhere: at most one of the two views is visible at any time.

Reading the pairs together, there are only three distinct outcomes. Start and cancel both show the progress bar and hide the image, completion does the reverse, and failure hides both. Two of the four bodies are therefore identical, and of the other two, failure differs from them by a single constant and completion by both. The cost is that a maintainer who touches one callback has to compare it with the others by eye, and a wrong constant would leave both views up without anything looking odd in the code.

The natural expression of the rule is an operation that takes the one view that should be visible and hides whatever else there is. Each callback then names its outcome: the progress bar, the image, or nothing. I use null for nothing, because failure really does mean that no view is chosen, and a short comment on the helper says so.

I considered a helper with two booleans, one for each view. It would shorten the bodies as well, but it would still admit a call with both set to true, which is precisely the state the screen must never reach. Passing the single view to show makes that combination impossible to write. An enum of load states would also work, yet it would need a mapping back to the views, and that is more machinery than three outcomes deserve.

The helper needs both views, so it has to live somewhere that holds them. I could leave the listener anonymous and put the helper inside it, but the download method would then still consist mostly of callback bodies. A small private static nested class that receives the two views in its constructor lets the download method read as what it is: find the progress bar, prepare the loader, ask for the image. The listener calls nothing on the activity itself, so static is the honest choice, and the captured locals no longer have to be final.

The second piece of awkwardness is the text field. It starts as an empty string, and the setup method overwrites it from the intent as its very first step. State that is assigned at the start of the method that needs it is a parameter in disguise. If onCreate reads the extra and hands it over, the value has one visible route and the initial empty string disappears. The parameter can keep the name text, so the rest of the setup method carries on unchanged.

The third piece is the condition in onCreate. It first asks whether getExtras() is non-null and then whether the extra is there. Intent.hasExtra already answers false when an intent carries no extras at all, so the first half can never change the result. Dropping it leaves one question, and it sits directly above the line that reads the same key.

Take an intent whose code extra is AB12. Under the present lines both halves of the condition are true, the setup method runs, and the field goes from the empty string to AB12. Under the new lines hasExtra is true and the setup method receives AB12 as its argument. For an intent with no extras, the present condition stops at its first half and the activity finishes; in the new form hasExtra returns false and it finishes just the same.

Now take a load that starts and then fails. Today the start callback sets the progress bar to VISIBLE and the image to GONE, and the failure callback sets both to GONE. With the helper, the start callback passes the progress bar, which compares equal to itself and becomes VISIBLE while the image becomes GONE. Failure passes null, which equals neither view, so both end up GONE. The progress bar is still updated before the image, so the order of the calls holds too.

Some corners deserve care. An extra that is present but holds a null string passes the condition today, and it still does, so null reaches the setup method as before; I am not adding a guard, since that would alter behaviour. If a layout had no progress bar, the first callback would throw a null pointer exception today, and the helper throws in the same place because it calls setVisibility on that view regardless of the comparison. Cancellation keeps the spinner up, which may look surprising, but an existing comment describes it as it stands, so I carry that remark along to the new class.

Nothing outside this class needs to move. The offer description screen starts this activity through an explicit intent, and a Robolectric test builds it from one and runs it through its setup. Both depend on the class and on the extra's key, and INTENT_KEY_CODE stays public with its present value. The changed signatures belong to private members, and the imports stay as they are, because the view, bitmap and listener types are all still used.

A test for this should pin the visibility pair after each callback: VISIBLE and GONE after start and after cancel, GONE and VISIBLE after completion, GONE twice after failure. It should also run one sequence, such as start followed by completion, to show that the earlier view really is hidden again. For the intent check, one case without extras and one with extras under some other key should both leave the activity finishing, while a case with the code present should not.

@@ -31,22 +31,19 @@
 	 */
 	private static final String url = "http://chart.apis.google.com/chart?cht=qr&chs=500x500&chld=H|0&chl=";
 
-	private String text = "";
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_redeem_code);
 
-		if (getIntent().getExtras() != null && getIntent().hasExtra(INTENT_KEY_CODE))
-			setupUI();
+		if (getIntent().hasExtra(INTENT_KEY_CODE))
+			setupUI(getIntent().getStringExtra(INTENT_KEY_CODE));
 		else
 			finish();
 
 	}
 
-	private void setupUI() {
-		text = getIntent().getStringExtra(INTENT_KEY_CODE);
+	private void setupUI(String text) {
 		ImageView qrImage = (ImageView) findViewById(R.id.image_qr);
 		// The QR download is skipped when the layout has no image view, but the code's text view
 		// is used without a check.
@@ -62,41 +59,13 @@
 		return url + Uri.encode(text);
 	}
 
-	private void download(String url, final ImageView view) {
-		final ProgressBar progressImage = (ProgressBar) findViewById(R.id.d_redeem_progress);
+	private void download(String url, ImageView view) {
+		ProgressBar progressImage = (ProgressBar) findViewById(R.id.d_redeem_progress);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The shared loader is initialised with the app configuration on every call, before
 		// displayImage uses it.
 		imageLoader.init(ConnectionUtil.getImageLoaderConfig(getApplicationContext()));
-		imageLoader.displayImage(url, view, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View v) {
-				progressImage.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-
-			// On failure the progress bar goes and the image stays hidden, leaving the code as
-			// text; on cancel the spinner keeps showing in place of an image.
-			@Override
-			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				progressImage.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-				progressImage.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View v) {
-				progressImage.setVisibility(View.VISIBLE);
-				view.setVisibility(View.GONE);
-			}
-		});
+		imageLoader.displayImage(url, view, new QrLoadingListener(progressImage, view));
 	}
 
 	@Override
@@ -112,4 +81,46 @@
 		EasyTracker easyTracker = EasyTracker.getInstance();
 		easyTracker.activityStop(this);
 	}
+
+	/**
+	 * Shows at most one of the progress bar and the QR image as the load moves along.
+	 */
+	private static class QrLoadingListener implements ImageLoadingListener {
+
+		private final View progress;
+		private final View image;
+
+		QrLoadingListener(View progress, View image) {
+			this.progress = progress;
+			this.image = image;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View v) {
+			showOnly(progress);
+		}
+
+		// On failure the progress bar goes and the image stays hidden, leaving the code as
+		// text; on cancel the spinner keeps showing in place of an image.
+		@Override
+		public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+			showOnly(null);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+			showOnly(image);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View v) {
+			showOnly(progress);
+		}
+
+		// Hides whichever view is not the given one; null hides both.
+		private void showOnly(View shown) {
+			progress.setVisibility(progress == shown ? View.VISIBLE : View.GONE);
+			image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
